The current road is shared by every road manager instance, but nothing coordinates access to it. If two threads store their first IDs at about the same time while no road exists, each can create its own road, and one of the IDs ends up on a road nobody can reach any more. Replacing the road while an ID is being stored has the same effect. Storing an ID or a design method should be one indivisible step with respect to creating or replacing the road, across all instances. Single-threaded behaviour, method signatures and exceptions must stay as they are.

The current road lives in the static field sRoad, so every instance of every subclass works on the same object. Yet getRoad, createRoad and the setters touch that field with no coordination at all. The three ID setters and switchHorizontalDesignMethod all repeat one sequence: ask getRoad, catch NotCreateRoadException, fall back to createRoad, then write to whichever road came back. That is a check, a possible replacement and a write, and another thread can step in between any two of them.

Take a state with no road, where thread A calls setHorizontalCurveID(12) while thread B calls setCrossSectionID(7). Under the present lines both calls to getRoad can find null and throw. A then creates a first road and writes 12 to it, and B creates a second road, which overwrites sRoad, and writes 7 there. Both setters return normally, but the shared road holds only 7. The 12 sits on an object that the field no longer points to, and neither caller has any way of noticing.

The same thing happens with a road already in place. A setter fetches the old road, another thread runs createRoad, and the setter then writes to the road that has just been replaced. The window is small, but the loss is silent. A later reader would probably conclude that the curve was never created and request it again.

This is a realistic situation for the class. The horizontal, vertical and cross-section importers and designers each create something and then store its ID through a manager, and the code that reacts to a change of the current task calls createRoad. The creation methods probably talk to a server, which on Android means work off the main thread. Whether two of these flows really overlap today still has to be checked, but a class that hands one static object to all of them should not depend on their never doing so.

There is a quieter issue as well: sRoad is a plain field. Without any synchronisation, a thread that calls getRoad has no guarantee of seeing a road that another thread has just created, or the IDs written to it. Even flows that run one after the other on different threads rely on luck, or on some ordering that comes from elsewhere.

I want one lock that covers the field and the writes made through this class. It has to be a static object, because the state it protects is static. Marking the methods synchronized is the tempting shortcut, but it is wrong here: getRoad is static and would lock the class, while the setters are instance methods and would lock their own instance. Two managers could then still run their setters side by side. A private static final ROAD_LOCK is the same monitor for everyone, and no outside code can take it by accident.

Making sRoad volatile would solve visibility and nothing else, since two threads could still both see null and both create. An atomic reference with a compare-and-set would settle which first road wins, but it would not stop createRoad from replacing the road between the fetch and the write of the ID. The thing that must be indivisible is the whole sequence up to and including the write, so a lock is the simplest fit.

Since the fallback now has to run under the lock in four methods, I prefer to write it once. A private helper, currentOrNewRoad, keeps the existing logic exactly: it calls getRoad and, on NotCreateRoadException, returns the result of createRoad. I considered testing sRoad for null directly in the helper, but that would drop the debug line getRoad writes whenever a setter finds a road. Going through createRoad also matters, because it is a public method that a subclass may override. The helper's comment says that the lock must be held until the write is done, because fetching the road under the lock and writing afterwards would bring the problem back.

Each of the four methods then takes ROAD_LOCK and makes its one call on the road that the helper returns. Inside, getRoad and createRoad take the same lock again, which is fine because Java monitors are reentrant. They need the lock in their own right, since they are also called directly. In createRoad it has a second benefit: today another thread can replace the field between the assignment and the return, so a caller may receive a road it did not create. With both statements under the lock it always gets its own.

Replaying the example with the new lines, suppose A gets the lock first. It finds no road, creates one, writes 12 and releases the lock. B then enters, getRoad returns that same road, and 7 goes onto it, so the shared road carries both 12 and 7. If B goes first, the result is the same. With a single thread nothing differs: setVerticalCurveID(5) with no road creates one and stores 5, before and after.

The getters can stay as they are. They obtain the road through getRoad, and taking the lock there is enough for them to see every write that a setter finished before that moment. Locking them separately would add nesting without closing any gap that matters, because each one reports a single ID. Callers keep the same signatures and the same NotCreateRoadException from getRoad when there is no road.

Two limits are worth being clear about. createRoad still discards the IDs of the road it replaces, because that is its purpose. And an ID that was requested for one road but stored after a switch still lands on the new road, because the setter only knows the current one. Fixing that would mean tying each creation request to a road, which changes how callers work and is a separate question. Also, code that takes the object from getRoad and modifies it directly is outside the lock. As for contention, the lock covers only a field check, a debug line, perhaps one allocation and one setter call, never the creation of a curve, so it should be negligible.

A test should force the interleaving rather than hope for it. A small subclass can override createRoad to pause briefly before delegating to the parent, and two threads using two separate instances can then store a horizontal ID of 12 and a section ID of 7 with no road present. Afterwards both values must be on the road that getRoad returns. Using two instances is essential, since it catches a lock that is accidentally per instance. A second case should run createRoad from several threads and check that each call returns a distinct road, and a plain single-threaded case should confirm that a setter still creates a road when none exists. The static field outlives each test, so clearing it between cases probably needs reflection.

@@ -3,6 +3,8 @@
  * writes the road's horizontal-curve, vertical-curve and cross-section IDs and its horizontal
  * design method. Getters throw NotCreateRoadException when no road exists, while setters create a
  * road first. Subclasses supply the creation of curves and sections and return their IDs.
+ * The field and all writes made through this class are guarded by one static lock, so finding or
+ * creating the road and storing a value on it is a single step for every thread and instance.
  */
 package cn.altarex.road.design;
 
@@ -18,19 +20,42 @@
      * stored on the previous road.
      */
     private static Road sRoad;
+    /**
+     * Guards sRoad and the values written to it. It is static like the field, because a lock per
+     * instance would not keep two managers apart. Do not hold it while a curve or section is
+     * being created.
+     */
+    private static final Object ROAD_LOCK = new Object();
     static private String TAG = "RoadManage";
 
     static public Road getRoad() throws NotCreateRoadException {
-        if (null ==sRoad) {
-            throw new NotCreateRoadException();
+        synchronized (ROAD_LOCK) {
+            if (null ==sRoad) {
+                throw new NotCreateRoadException();
+            }
+            Log.d(TAG, "currentRoad:"+sRoad);
+            return sRoad;
         }
-        Log.d(TAG, "currentRoad:"+sRoad);
-        return sRoad;
     }
 
     public Road createRoad() {
-        sRoad = new Road();
-        return sRoad;
+        synchronized (ROAD_LOCK) {
+            sRoad = new Road();
+            return sRoad;
+        }
+    }
+
+    /**
+     * Returns the current road, creating one if none exists. Call this with ROAD_LOCK held and
+     * keep the lock until the value is written; otherwise another thread can replace the road in
+     * between and the value goes to the discarded one.
+     */
+    private Road currentOrNewRoad() {
+        try {
+            return getRoad();
+        } catch (NotCreateRoadException e) {
+            return createRoad();
+        }
     }
 
     public int getHorizontalCurveID() throws NotCreateRoadException, NotCreateHorizontalCurveException {
@@ -47,23 +72,15 @@
      * the same pattern.
      */
     public void setHorizontalCurveID(int horzCurveID) {
-        Road r;
-        try {
-            r = getRoad();
-        } catch (NotCreateRoadException e) {
-            r = createRoad();
+        synchronized (ROAD_LOCK) {
+            currentOrNewRoad().setHorizontalCurveID(horzCurveID);
         }
-        r.setHorizontalCurveID(horzCurveID);
     }
 
     public void setVerticalCurveID(int vertCurveID) {
-        Road r;
-        try {
-            r = getRoad();
-        } catch (NotCreateRoadException e) {
-            r = createRoad();
+        synchronized (ROAD_LOCK) {
+            currentOrNewRoad().setVerticalCurveID(vertCurveID);
         }
-        r.setVerticalCurveID(vertCurveID);
     }
 
 
@@ -82,24 +99,15 @@
      * This creates a road if needed, so switching methods works even before any curve exists.
      */
     public void switchHorizontalDesignMethod(int horzCurveDesignMethod) {
-        Road r;
-        try {
-            r = getRoad();
-        } catch (NotCreateRoadException e) {
-            r = createRoad();
+        synchronized (ROAD_LOCK) {
+            currentOrNewRoad().setHorizontalCurveMethod(horzCurveDesignMethod);
         }
-
-        r.setHorizontalCurveMethod(horzCurveDesignMethod);
     }
 
     public void setCrossSectionID(int sectionID) {
-        Road r;
-        try {
-            r = getRoad();
-        } catch (NotCreateRoadException e) {
-            r = createRoad();
+        synchronized (ROAD_LOCK) {
+            currentOrNewRoad().setCrossSectionID(sectionID);
         }
-        r.setCrossSectionID(sectionID);
 
     }
     /**
